getContentAI assigns the wrong role to messages once an earlier entry is an error or the chat outgrows the history window, so a user's question can be sent as an assistant message. Every message should keep its own role, because the AI relies on it.

getContentAI walks over at most the last nine entries of chats, skips index 0 and error entries, and increments cont for each entry it keeps. The role then comes from the parity of cont, so it depends on how many entries were kept before this one. That gives the right answer when the first kept entry is a user message and nothing after it is skipped, but it can fail otherwise. The existing comment already shows the failure: in a chat of five, index 3 is "user" normally but becomes "assistant" when index 2 is an error.

The case that matters most is probably a failed answer followed by a new question. With six chats and an error at index 4, the present code sends index 1 as user, 2 as assistant, 3 as user and 5 as assistant, so the newest question is attributed to the assistant. If the role follows the parity of i, index 5 is user and the other three keep their roles. The window start causes the same problem without any error. With eleven chats the loop begins at index 2 and cont labels it "user", although in a short chat the same entry is "assistant". With i it is "assistant" in both cases.

I derive the role from i because the comment already describes odd indices as user and even ones as assistant, and i is unaffected by skipped entries. Incrementing cont before the isError check would fix the error case but still mislabel the eleven-chat window. Dropping the question along with its failed answer would change which messages are sent, and that is not the problem here. cont then has no purpose, and the comment about counting kept entries has to change with it.

After a skipped answer, two user messages can now stand next to each other, which is what the conversation actually contained. ChatAIActivity passes adapter.chatAI, and I still have to check that its entries keep alternating after an error, for example when an answer is retried. Tests should pin down the roles for five chats without errors, which stay the same, for six chats with an error at index 4, and for eleven chats without errors.

@@ -598,9 +598,13 @@
         }
     }
 
+    /**
+     * Builds the message history from the most recent chats, leaving out error entries. The role
+     * of a message depends only on its index in chats, odd for the user and even for the
+     * assistant, so neither a skipped error nor the start of the window changes it.
+     */
     fun getContentAI(chats: ArrayList<ChatAI>): ArrayList<Messages> {
         val listMessages = ArrayList<Messages>()
-        var cont = 0
 
         // Looks at the last nine entries at most. Index 0 is always skipped, as are negative
         // indices when the list is short, and error entries are skipped too; an empty list gives
@@ -608,13 +612,12 @@
         for (i in chats.size-9..chats.size-1) {
             if (i <= 0) continue
             if (chats[i].isError) continue
-            cont++
             val chat = Messages()
             chat.content = chats[i].title
-            // Roles alternate by how many entries are kept, not by index. For five chats, indices
+            // Roles alternate by index, not by how many entries are kept. For five chats, indices
             // 1 to 4 give user, assistant, user, assistant; if index 2 is an error, the result is
-            // 1 user, 3 assistant, 4 user.
-            chat.role = if (cont%2 == 0) "assistant" else "user"
+            // 1 user, 3 user, 4 assistant.
+            chat.role = if (i%2 == 0) "assistant" else "user"
 
             listMessages.add(chat)
         }
